When a comfort or energy-saving temperature cannot be written to the thermostat, the timer screen drops the chosen value and only leaves an error marker behind. The user has to remember the value and step back to it by hand, which is tedious on an unreliable connection. The screen should be able to find out which temperatures failed to be written, offer to send them again, and let the user give up on them instead. Dismissing the error message must not withdraw that offer, and a new change to the same temperature must replace the failed one.

The view model shows a new temperature at once by putting it into comfortTemperatureState or energySavingState, and those two overrides are the only place where the chosen value lives. When the repository answers with ResourceState.Error, the error branch sets the override to null and sets selectedIndex to DetailsStrings.temperatureUpdateError. After that, nothing in the view model knows which temperature the user wanted. The marker says that something went wrong, but not what, and it is the same marker for both temperatures.

Clearing the override on failure is right, because the display must not claim a value that the write did not deliver. What is missing is a second, separate memory for the value that failed. I therefore leave the override handling alone and record the failed temperature next to it. Keeping the override in place until a retry would be the shorter route, but the screen would then show a setpoint that the thermostat probably does not have.

I hold the failures in one small immutable value with a nullable comfortTemperature and a nullable energySavingTemperature, both null by default. It sits in a private MutableStateFlow and is published read-only through asStateFlow. A plain Boolean would be enough to show a retry button, but the actual values let the screen say what it would send. Two separate flows would also work, but the screen would then have to combine them to decide whether there is anything to offer.

The comfort and energy-saving writes run in separate jobs, so both can fail at nearly the same moment. Each error branch changes only its own field, and it does so with update and copy. Because update repeats its block when another thread has changed the value in between, neither failure can overwrite the other. Reading value, copying it and assigning it back would not give that guarantee on ioDispatcher.

Inside the error branches, the failed temperature is stored before selectedIndex receives the marker. A screen that reacts to the marker and then looks at the failures therefore already finds the value there. In the opposite order, it could briefly see an error with nothing to retry.

A new change must make the older failure obsolete. setComfortTemperature and setEnergySavingTemperature already cancel the previous job as their first step, so that is the natural point to reset the matching field to null as well. Without this reset, a user whose 22.5 failed and who then settles on 20.0 could press retry and send 22.5 after all. The other field stays untouched, because a new comfort temperature says nothing about a failed energy-saving one.

The retry sends each remembered value through the same private setter that an ordinary change uses. It therefore gets the immediate display, the delay, the cancellation of an older job and the error handling without a second copy of that code. The delay is not strictly needed for a retry, but it does no harm, and it lets a quick change straight afterwards cancel the retry before it is sent. The setter also resets the remembered field as it starts, so a second press on retry finds nothing and returns.

The box id is a parameter of the retry and is not stored with the failure. The screen already passes an id with every increase and decrease call, so this matches how it talks to the view model. The id comes from data that can be loaded again while the error is on screen, so a remembered one might be out of date by the time the user reacts. Passing the current one avoids that question.

The retry also has to set selectedIndex to null before it starts. A StateFlow does not emit when it is given a value equal to the current one, so if the marker were still set and the second attempt failed too, assigning DetailsStrings.temperatureUpdateError again would change nothing and the user would see no new message. When there is nothing to retry, the function returns first and leaves the marker alone.

clearSelection keeps its behaviour and touches only the marker. The screen already calls it, probably when the message has been handled, and if it dropped the failures as well, an offer that outlives the message would be impossible. That creates the need for an explicit way to give up, so discarding the failures is a function of its own, which in turn leaves the marker to clearSelection. I state this split in the comment on clearSelection, because the two are easy to confuse.

Take a call that sets the comfort temperature to 21.5 and is answered with Error. Today comfortTemperatureState goes back to null, the marker is set, and 21.5 is gone. With the change, the same two things happen, and the published failures additionally hold 21.5 for comfort and null for energy saving. A retry then clears the marker, resets the comfort field and shows 21.5 again while it is being sent. If an energy-saving value of 17.0 has failed too, one retry sends both, each in its own job. One narrow race remains: a job that already has its Error result when it is cancelled can still run through its error branch. It can clear the newer override that way today, and it could now also record the older value.

Tests should use a repository that answers with Error and check that the failed value is published, that clearSelection leaves it there, and that a new change to the same temperature removes it while the other one stays. They should also check that a retry sends the same value with the id passed to it, that a second failure sets the marker again after the retry has cleared it, and that discarding empties the failures without sending anything. The existing thermostat test builds the view model from a route and a repository and collects uiState, and it needs no adjustment, because the failures have their own flow.

@@ -32,10 +32,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.thermostat2.ThermostatTemperatureMapper
 import app.heating.getPresetSchedule
@@ -101,6 +103,29 @@
     // Lokale Temperaturen für Optimistic UI
     private val comfortTemperatureState = MutableStateFlow<Float?>(null)
     private val energySavingState = MutableStateFlow<Float?>(null)
+
+    /**
+     * Temperatures whose last write failed. A field is null when there is nothing to retry for
+     * that temperature.
+     */
+    data class FailedTemperatureChanges(
+        val comfortTemperature: Float? = null,
+        val energySavingTemperature: Float? = null
+    ) {
+        val isEmpty: Boolean
+            get() = comfortTemperature == null && energySavingTemperature == null
+    }
+
+    // Fehlgeschlagene Änderungen, die erneut gesendet werden können
+    private val failedChangesState = MutableStateFlow(FailedTemperatureChanges())
+
+    /**
+     * A failed temperature stays here until it is retried, discarded or replaced by a new change
+     * of the same temperature. It is kept apart from uiState, which shows the device value again
+     * after a failure.
+     */
+    val failedTemperatureChanges: StateFlow<FailedTemperatureChanges> =
+        failedChangesState.asStateFlow()
 
 
     /**
@@ -242,6 +267,8 @@
     private fun setComfortTemperature(boxId: Long, temperature: Float) {
         // Cancelling during the delay means the older value is never sent.
         comfortJob?.cancel()
+        // A new change replaces an older one that failed.
+        failedChangesState.update { it.copy(comfortTemperature = null) }
         comfortJob = viewModelScope.launch(ioDispatcher) {
             // Optimistisch setzen
             comfortTemperatureState.value = temperature
@@ -260,6 +287,9 @@
                 }
                 is ResourceState.Error -> {
                     comfortTemperatureState.value = null
+                    // The failed value is stored before the marker is set, so a screen that reacts
+                    // to the marker already finds it.
+                    failedChangesState.update { it.copy(comfortTemperature = temperature) }
                     // The error path clears the override at once and sets the error marker that
                     // clearSelection resets. Any status other than Success or Error leaves the
                     // override in place until a later call replaces it.
@@ -277,6 +307,7 @@
      */
     private fun setEnergySavingTemperature(boxId: Long, temperature: Float) {
         energySavingJob?.cancel()
+        failedChangesState.update { it.copy(energySavingTemperature = null) }
         energySavingJob = viewModelScope.launch(ioDispatcher) {
             // Optimistisch setzen
             energySavingState.value = temperature
@@ -293,6 +324,7 @@
                 }
                 is ResourceState.Error -> {
                     energySavingState.value = null
+                    failedChangesState.update { it.copy(energySavingTemperature = temperature) }
                     selectedIndex.value = DetailsStrings.temperatureUpdateError
                 }
                 // Sonst nichts tun
@@ -361,7 +393,35 @@
     }
 
     /**
-     * Clears the error marker set after a failed temperature write.
+     * Sends every temperature in failedTemperatureChanges again, in the same way as a new change.
+     * Does nothing when no write has failed.
+     */
+    fun retryFailedTemperatureChanges(boxId: Long) {
+        // The setters reset their own field, so both values are read before the first call.
+        val failedChanges = failedChangesState.value
+        if (failedChanges.isEmpty) return
+        // A StateFlow does not emit an equal value again. Without this reset, a second failure
+        // would go unnoticed while the marker of the first one is still set.
+        selectedIndex.value = null
+        failedChanges.comfortTemperature?.let { temperature ->
+            setComfortTemperature(boxId, temperature)
+        }
+        failedChanges.energySavingTemperature?.let { temperature ->
+            setEnergySavingTemperature(boxId, temperature)
+        }
+    }
+
+    /**
+     * Gives up on the failed temperatures without sending them. The error marker is left to
+     * clearSelection.
+     */
+    fun discardFailedTemperatureChanges() {
+        failedChangesState.value = FailedTemperatureChanges()
+    }
+
+    /**
+     * Clears the error marker set after a failed temperature write. The failed temperatures stay
+     * available for a retry.
      */
     fun clearSelection() {
         selectedIndex.value = null
